When the buyer presses the buy button on the checkout screen, the confirmation dialog always asks the same bare question, "确认支付?", whatever is about to be paid. It should repeat what the buyer is agreeing to: the amount due exactly as the screen shows it, the payment method currently selected, and the coupon discount if one is applied. The details must be right on every press, including after the coupon or payment method has changed. While no amount has been worked out yet, the dialog should keep its present question. This matters because it is the last check before money is spent.

The confirm dialog is created once in initView, behind a null check, with the fixed message "确认支付?". The buy button clears isRecharge and shows that same instance. Nothing about the purchase reaches the dialog, so a buyer paying from the purse and a buyer paying through WeChat with a coupon read the same four characters and a question mark. For the step that commits the payment, that is too little.

The cause is as much timing as wording. A message passed to the TipDialog constructor during initView is settled before the buyer has chosen anything, and the null check then keeps that first instance. Putting the amount into that constructor call would freeze a value from before there is one. The message has to be composed when the button is pressed.

I see two ways to do that: give the existing dialog a new message before each show, or build a fresh dialog per press. The first depends on TipDialog offering a way to replace its text, and I have no evidence in this code that it does. The second uses only the constructor form already in use here, with the same title and the same confirm action. I choose the second and accept one small object per press.

The buyDialog field stays and always points at the dialog most recently opened. It is internal and nullable, and SubmitPayment receives the activity, so it may well reach the dialog through that field. Assigning the field before showing means such code finds the dialog on screen and not an older one. The field is now null until the first press, which should be harmless, since the payment action is handed over as that dialog's confirm callback and so probably runs only from it.

For the amount I do not want to format resultPayMoney a second time. handlePayView already gets a finished text from getResultPriceTip and puts it in priceTv. If the dialog made its own text, the two could drift apart over the unit or over how zero is written. So I keep the returned string in a field, give it to priceTv, and let the dialog quote it. I prefer this to reading priceTv.text back, because a view can hold placeholder text from its layout, while the field is empty until an amount has really been computed.

That empty state needs care. resultPayMoney is a plain number, so zero cannot tell "nothing to pay" from "not known yet", and a dialog announcing a zero price before loading finishes would be worse than the present one. An empty string separates the two cases. When the kept text is empty, whether because handlePayView has not run or because it was given a blank tip, the dialog falls back to "确认支付?" as it does today. I leave the button itself alone, since whether it should be blocked in that state is a different question.

The payment method comes from payChannel at the moment of the press, with short names for the purse, WeChat and Alipay. The last of these is the else branch, which keeps the expression complete without assuming how PayChannel is declared. The coupon line appears only when rateMoney is above 0, so a purchase without a discount does not carry an empty coupon line. The discount is the coupon's own value and not the portion used up, so a coupon larger than the price still shows its full value beside whatever amount text the screen has.

Take an amount text of "待支付: 25米粒", the purse selected and rateMoney at 5. Today the dialog says "确认支付?". With the new behaviour it says "待支付: 25米粒", then "支付方式: 钱包", then a coupon line with the discount of 5, then "确认支付?". If the buyer backs out and picks WeChat, and the amount text becomes "待支付: 25元", the next press reads that text and "支付方式: 微信". With rateMoney at 0 the coupon line is absent.

The recharge dialog does not depend on the purchase, so it keeps its creation in initView and its null check. The comment above it speaks of null checks and dialogs in the plural, which would no longer be true, so it has to be reworded for the one that remains.

Tests should pin the message for each of the three channels, with and without a discount, and the plain question while the amount text is empty. One should press buy, change the channel, press again and expect the second message to follow the change. It also still has to be checked on a device that TipDialog lays out a message of up to four lines properly, since it has only been given short single-line texts here.

@@ -118,6 +118,15 @@
      */
     internal var isRecharge = false
 
+    /**
+     * Amount-due text last shown in priceTv, repeated by the confirm dialog; empty until an amount
+     * has been worked out.
+     */
+    private var resultPriceTip = ""
+
+    /**
+     * The confirm dialog opened last, null before the first press of the buy button.
+     */
     internal var buyDialog :TipDialog? = null
 
     internal var rechargeDialog :TipDialog? = null
@@ -172,16 +181,7 @@
             }
         }
 
-        // The null checks keep existing dialogs if initView runs more than once.
-        if(buyDialog == null){
-            buyDialog = TipDialog(
-                    this,
-                    "温馨提示",
-                    "确认支付?",
-                    confirm =  SubmitPayment(this)
-            )
-        }
-
+        // The null check keeps the existing dialog if initView runs more than once.
         if(rechargeDialog == null){
             rechargeDialog = TipDialog(
                     this,
@@ -195,7 +195,7 @@
         // Clearing isRecharge here lets a later success event close the screen.
         buyTv.clickWithTrigger {
             isRecharge = false
-            buyDialog?.show()
+            showBuyDialog()
         }
 
         // Opens coupon selection only when a coupon is available, passing the current couponId or
@@ -389,6 +389,41 @@
     }
 
     /**
+     * Builds the confirm dialog anew on each call, because its message depends on the coupon and
+     * the channel picked since the last press.
+     */
+    private fun showBuyDialog(){
+        buyDialog = TipDialog(
+                this,
+                "温馨提示",
+                getConfirmTip(),
+                confirm =  SubmitPayment(this)
+        )
+        buyDialog?.show()
+    }
+
+    /**
+     * Amount due, payment method and any coupon discount, one per line, followed by the question.
+     * Only the question is returned while no amount is known.
+     */
+    private fun getConfirmTip() :String{
+        if(resultPriceTip.isEmpty()){
+            return "确认支付?"
+        }
+        val channelName = when (payChannel) {
+            PayChannel.PURSE -> "钱包"
+            PayChannel.WECHAT -> "微信"
+            else -> "支付宝"
+        }
+        val couponTip = if(rateMoney > 0){
+            "\n优惠券: 优惠${formatNumberNotFloat(rateMoney)}米粒"
+        }else{
+            ""
+        }
+        return "${resultPriceTip}\n支付方式: ${channelName}${couponTip}\n确认支付?"
+    }
+
+    /**
      * Outside S365 nothing is updated until the course detail has loaded.
      */
     private fun updatePriceTip(){
@@ -408,7 +443,8 @@
      * the recharge link.
      */
     private fun handlePayView(courseDetail: CourseDetail? = null, peopleNum: Int? = null){
-        priceTv.text = getResultPriceTip(courseDetail, peopleNum)
+        resultPriceTip = getResultPriceTip(courseDetail, peopleNum)
+        priceTv.text = resultPriceTip
         if(resultPayMoney > purseMoney){
             notEnoughTv.visibility = View.VISIBLE
             purseSelIv.visibility = View.GONE
